In edit mode, one tap on a collected comic takes it out of the collection at once. There is no second chance: an accidental tap while scrolling the grid costs the user a comic they meant to keep, and they have to find it again to re-collect it. The shelf should be able to ask for confirmation before a removal goes out, with Cancel leaving everything as it is. Immediate removal should stay the default, so existing screens and tests keep their current behaviour. A confirmation left open when edit mode ends or the view goes away should close by itself.

Today the cell-tap listener set up in initListeners branches on adapter.editMode. When the grid is editing, the tap goes straight to viewModel.removeCollection(data.getId()). There is nothing between the touch and the request. A successful reply then reloads the whole list through onRemoved, and the comic disappears from the grid. That is cheap to use, but a single touch on a 3-column grid of small cells is easy to get wrong. Once the request is out, the only way back is to re-collect the comic somewhere else. The missing piece is an optional confirmation step before the removal request.

I want this as an option and not as new fixed behaviour. The shelf tests tap a cell in edit mode and then wait for adapter.getItemCount() to drop to the remaining count. A dialog that always appeared would stall those waits, and so would any other caller that drives removal this way. So the option is a public boolean, confirmRemoval, next to onRefreshListener. It follows the same pattern the shelf already uses: it creates the fragment and then assigns its public members. The field defaults to false, so nothing changes unless a caller sets it.

When the option is on, the edit-mode branch calls a private askRemoval with the comic's id in place of calling the view model directly. The id is already a String; it goes into the bundle with putString in the other branch. askRemoval builds a platform android.app.AlertDialog with a short question and the system OK and Cancel labels (android.R.string.ok and android.R.string.cancel). Only the positive button calls removeCollection. Cancel is a null listener, so it just dismisses the dialog. I use the framework AlertDialog because the file already depends on android.* and androidx classes it names. I would rather not add a new dependency for one dialog.

I considered other ways to get the same safety, but none fits this file. An undo after the fact would mean keeping the comic visible locally after the request has gone out. The file's own rule is that a removal is never applied to the grid directly: the grid only changes after the reload that follows a 200. An undo would also need a re-collect call that the view model may not have. A long-press-to-remove would be another option, but the item click listener only exposes onItemClick. A dialog before the request keeps the existing flow intact: request, then 200, then reload.

The fragment keeps a reference to the dialog that is currently on screen, removalDialog. It needs this for two reasons. First, askRemoval returns early while one is already showing. The dialog is modal, so a second cell tap should normally not get through, but a fast double tap can land before the window is up. I don't want two stacked confirmations for what the user meant as one removal. Second, the fragment has to be able to close the dialog when the situation it asked about no longer holds.

That situation changes in two ways. The first is leaving edit mode. setEditMode(false) comes from the shelf's edit toggle. It can also come indirectly from the BusEvent 100 that onCollections posts when the last comic has been removed. If a confirmation were still open after edit mode ended, pressing OK would remove a comic from a grid that no longer shows delete marks. So setEditMode dismisses the dialog when editMode is false. As a second guard, the positive-button handler checks adapter.editMode again before it calls removeCollection.

The second change is the view going away. A dialog that outlives its fragment's window leaks that window. So I override onDestroyView to dismiss any open confirmation before calling super.onDestroyView(). BaseFragment is probably an androidx Fragment subclass that leaves onDestroyView open to override, since Fragment declares it public and non-final. I still have to check that BaseFragment does not already make it final.

Clearing the reference needs some care. Dialog.dismiss tears the window down right away, but the OnDismissListener runs later from a posted message. Suppose the dialog for one comic is dismissed and a new one is opened just after. The old listener could then run after the new dialog has been assigned and would null out the wrong reference. The listener therefore clears removalDialog only when the dialog it receives is the one still stored. dismissRemovalDialog also sets the field to null itself after dismissing, so a later askRemoval is not blocked while the posted callback is still pending.

Context matters too. askRemoval reads getContext() and returns without doing anything if it is null. In that state no dialog can be shown, and there is no safe fallback. Falling back to a silent removal would defeat the point of the option. In practice taps only arrive while the view is attached, so this branch should be rare. It mirrors how initViews already treats a missing context.

Here is one example with the defaults. The grid is in edit mode and confirmRemoval is false. A tap on the comic with id "42" calls viewModel.removeCollection("42"), exactly as today. A 200 reply reloads the list, and if that was the last comic, onCollections posts event 100. The existing tests keep passing because none of that path changes.

Now the same tap with confirmRemoval set to true. The tap on "42" shows the question and sends nothing. Cancel dismisses the dialog, the view model is not called, and the grid keeps its items. OK while still in edit mode calls removeCollection("42"), and from there the flow is unchanged. If the shelf's toggle ends edit mode while the question is open, setEditMode(false) closes the dialog. OK can no longer be pressed, and no request goes out.

A few comments become false and need mending. The header says that initListeners wires cell taps and that a removal is only applied after a reload. The second part stays true, but the header should mention the optional confirmation. The class Javadoc says that in edit mode a tap takes the comic out of the collection. With the option on, that is no longer the whole story. The comment inside onItemClick describes the edit-mode branch and needs a word about the confirmation as well. The comment on onRemoved stays accurate, because the reply handling does not change.

The new imports are android.app.AlertDialog and android.content.DialogInterface. They sit alphabetically around the existing android.content.Context. No public name other callers use is renamed. adapter, viewModel, onRefreshListener and setEditMode keep their signatures, so the shelf's existing calls and the tests' reads of adapter.editMode, adapter.getItemCount() and viewModel.collectionsResult still compile and see the same values.

A test for this should pin down several things. With confirmRemoval left false, a tap in edit mode still changes the item count without any dialog. With it set, a tap alone leaves collectionsResult untouched. Pressing the positive button then brings the count down by one. Cancel leaves the count as it was. Leaving edit mode while the dialog is open dismisses it, and no removal request follows.

@@ -1,13 +1,16 @@
 /*
  * Binds the collection grid to CollectionViewModel, whose results come back through the Callback
  * methods below. initViews creates the view model and adapter and starts the first load, and
- * initListeners wires pull-to-refresh and cell taps. Each result either replaces the adapter's
+ * initListeners wires pull-to-refresh and cell taps; with confirmRemoval set, a tap in edit mode
+ * first asks the user before any removal is requested. Each result either replaces the adapter's
  * items or leaves them, and then informs onRefreshListener. A removal is never applied to the grid
  * directly: a successful one triggers a fresh load of the whole list.
  */
 package app.home.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,14 +42,21 @@
 /**
  * Collection tab of the bookshelf: the user's collected comics in a 3-column grid, reloaded by
  * pull-to-refresh and on login (BusEvent 103). A tap opens the comic; in edit mode a tap takes it
- * out of the collection. onRefreshListener hears every reload (onRefresh) and every failed one
- * (onRetry).
+ * out of the collection, after a confirmation when confirmRemoval is set. onRefreshListener hears
+ * every reload (onRefresh) and every failed one (onRetry).
  */
 public final class CollectionFragment extends BaseFragment<FragmentCollectionBinding>
         implements CollectionViewModel.Callback {
     public CollectionViewModel viewModel;
     public ComicAdapter adapter;
     public RefreshListener onRefreshListener;
+    /**
+     * When true, a tap in edit mode asks the user to confirm before the comic is taken out of the
+     * collection. Off by default, so a tap removes the comic at once.
+     */
+    public boolean confirmRemoval;
+    // The confirmation currently on screen, if any; at most one is shown at a time.
+    private AlertDialog removalDialog;
 
     @Override
     public FragmentCollectionBinding createBinding() {
@@ -91,10 +101,15 @@
         adapter.itemClickListener = new ChapterHolder.ItemClickListener<ComicItemBinding, Comic>() {
             @Override
             public void onItemClick(View view, ComicItemBinding binding, Comic data, int position) {
-                // In edit mode a tap asks the view model to remove the comic by id; the grid only
-                // changes after the reload that follows.
+                // In edit mode a tap asks the view model to remove the comic by id, first asking
+                // the user when confirmRemoval is set; the grid only changes after the reload that
+                // follows.
                 if (adapter.editMode) {
-                    viewModel.removeCollection(data.getId());
+                    if (confirmRemoval) {
+                        askRemoval(data.getId());
+                    } else {
+                        viewModel.removeCollection(data.getId());
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     // The comic's id travels under key "id", the same key HistoryAdapter uses to
@@ -106,8 +121,56 @@
         };
     }
 
-    /** Shows or hides the delete marks; pull-to-refresh is off while editing. */
+    /**
+     * Shows the removal confirmation for the comic with the given id. The removal is only
+     * requested if the user confirms while the grid is still in edit mode.
+     */
+    private void askRemoval(final String id) {
+        Context context = getContext();
+        if (context == null || removalDialog != null) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this comic from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode may have ended while the question was open.
+                        if (adapter.editMode) {
+                            viewModel.removeCollection(id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later; only forget the dialog it belongs to.
+                        if (removalDialog == dialog) {
+                            removalDialog = null;
+                        }
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /** Closes the removal confirmation if one is open. */
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Shows or hides the delete marks; pull-to-refresh is off while editing. Leaving edit mode
+     * also closes an open removal confirmation.
+     */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            dismissRemovalDialog();
+        }
         adapter.editMode = editMode;
         // Leaving edit mode turns pull-to-refresh back on.
         mBinding.springLayout.setRefreshEnabled(!editMode);
@@ -159,4 +222,11 @@
             onRefreshListener.onRetry();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the fragment's window.
+        dismissRemovalDialog();
+        super.onDestroyView();
+    }
 }
